The reciter screen's download tests never cover the screen being recreated while a sura downloads, as happens on rotation. We want a case proving that the recreated screen still shows the running download and picks up its completion, so a lost or stale row state gets caught.

The download tests open the amin reciter, start a transfer, hold it at 25 percent through host.stall and awaitPartial, then check the row's progress bar, cancel icon and finally the delete icon after release(). Every one of them keeps the same ReciterSowarActivity instance from start to finish. Recreation is only tried in the favorites test, where `sowar.recreate()` is followed by checks on titles and row names and no download is involved. So if a recreated screen forgot that a sura was running, or stopped receiving the completion update, no test would notice.

I want a new case that starts a stalled download of row 0, recreates the screen in the middle of it, and checks the new instance. `recreate()` puts a new activity behind the controller, so the list has to be looked up again. I'll add a small static helper beside openAmin that recreates, idles and returns the new sowar_list_view. That way a stale ListView from the destroyed activity can't slip into an assertion by accident. The helper could later serve other cases too. I'll leave the favorites test alone, because it reads rows through rowNames and already looks the list up again.

With the current code, after tap, deliver and awaitPartial, row 0 of the original list shows downloadPB and cancelDownloadIV, and downloadSowraIV is hidden. The new case asserts the same three facts on the list of the recreated activity. It also checks that `downloads.isDownloading("amin", "1")` still holds, so a failure points at the screen and not the service. Once release() is called, the transfer completes. The recreated row must then show deleteSowraIV and no longer show downloadPB, the same end state the existing Job 8 test expects from an untouched screen.

One edge case is that the stall keeps progress at 25, so no new progress broadcast arrives after recreation. That is why I don't assert the "25%" text on the new row. The recreated screen probably rebuilds its rows from the broadcaster's state rather than from a percentage it has received, and that can still be checked. The new case only adds checks and changes nothing in the other tests.

@@ -101,6 +101,13 @@
     private ListView openAmin() {
         launch();
         return open(0, AMIN).get().findViewById(R.id.sowar_list_view);
+    }
+
+    private static ListView recreate(ActivityController<ReciterSowarActivity> sowar) {
+        // Recreating puts a new activity behind the controller, so the list is looked up again.
+        sowar.recreate();
+        idle();
+        return sowar.get().findViewById(R.id.sowar_list_view);
     }
 
     private void back(ActivityController<?> screen) {
@@ -265,6 +272,26 @@
         assertTrue(host.notified("Download completed"));
         // With nothing left in its queue, the download service stops itself.
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    }
+
+    @Test // Job 8: the screen is recreated while a sura downloads
+    public void downloadRowKeepsProgressAcrossRecreateThenShowsDeleteIcon() throws Exception {
+        host.stall = true;
+        launch();
+        ActivityController<ReciterSowarActivity> sowar = open(0, AMIN);
+        tap(sowar.get().findViewById(R.id.sowar_list_view), 0, R.id.downloadSowraIV);
+        host.deliver();
+        host.awaitPartial("amin_001.mp3");
+        ListView list = recreate(sowar);
+        // The recreated screen must still show the running sura with its progress bar and cancel
+        // icon.
+        assertTrue(downloads.isDownloading("amin", "1"));
+        assertTrue(shows(list, 0, R.id.downloadPB) && shows(list, 0, R.id.cancelDownloadIV));
+        assertFalse(shows(list, 0, R.id.downloadSowraIV));
+        host.release();
+        // Completion reaches the recreated screen, which then shows the delete icon.
+        assertTrue(shows(list, 0, R.id.deleteSowraIV));
+        assertFalse(shows(list, 0, R.id.downloadPB));
     }
 
     @Test // Job 9
